When a reader accepts some of the targeted advertising purposes but not all seven, the TCF2 consent string looks exactly as if they had accepted none. Whoever consumes that string cannot tell a partial choice from a refusal.

Make it possible to opt in, when the integration is constructed, to a consent string that names each accepted purpose as `advertising_purpose_` plus its number, in the position where `targeted_advertising` would stand. The accepted purpose numbers should also be readable directly. Full consent must still give `targeted_advertising`, and without opting in the string must stay as it is today.

`consentStringSource` builds its result from five yes-or-no flags. The one for advertising is `isTargetedAdvertisingConsentGivenSource`, which is an AND over purposes 1, 2, 3, 4, 7, 9 and 10. If a single purpose is missing, the flag is false and the `targeted_advertising` token disappears. That is right for a token that means full consent, but the string then carries no trace of the purposes that were accepted.

Take a reader who accepts social media plus advertising purposes 1 and 2. The present lines give "functional|analytics|social_media". A reader who accepts social media and no advertising purpose at all gets the same text. The individual answers exist as separate flags on the same class, so the information is lost only when the string is assembled.

I don't want to loosen the aggregate flag so that it becomes true for a partial choice. Its comment promises that all seven identifiers are accepted, and code that decides whether to show personalised advertising probably relies on that promise. Emitting `targeted_advertising` for a partial choice would be equally wrong, because it would claim consent the reader did not give. The partial case needs its own tokens, and the aggregate expression stays as it is.

The new tokens also shouldn't appear unasked. The consent string probably ends up in analytics or in a request to a server, and a consumer there may know only the existing five tokens. So I add a constructor parameter, `reportPartialTargetedAdvertising`, which defaults to false. `ActivityConsentClient.kt` constructs this class from Kotlin, so a trailing parameter with a default leaves that call valid, and it keeps getting the string it gets today. A Java caller would have to pass the extra argument, but I know of none.

For the token text I choose `advertising_purpose_1` and so on, not `targeted_advertising_1`. A consumer that simply searches the whole string for "targeted_advertising" would find it inside the longer name and treat a partial choice as full consent. The chosen prefix does not contain that text, so such a search still fails for partial consent, as it should. The number is the one already used in the names of the purpose flags.

The accepted numbers come from a new public property, `acceptedTargetedAdvertisingPurposes`, which lists them in ascending order. It asks the existing per-purpose flags instead of looking up identifiers itself, so the list and the flags cannot disagree. It is a getter like the other answers here and is computed at each access. It works whether or not the option is set, because reading it does not affect the string, and a caller may want the numbers without changing what is sent.

A private property, `targetedAdvertisingTokens`, then decides what the string gets. With all seven purposes accepted it returns just "targeted_advertising", even when the option is on, so full consent has one spelling. With the option on and a partial choice it maps each accepted number to a token. Otherwise it returns an empty list. If the option is on but no purpose is accepted, the mapped list is empty too, so no stray separator can appear in the result.

Because advertising can now contribute several tokens, `listOfNotNull` with one nullable entry per category no longer fits well. I collect the tokens in a mutable list and join it at the end. The order is unchanged: functional, analytics, content recommendation, advertising, social media. For the reader above, the string with the option on becomes "functional|analytics|advertising_purpose_1|advertising_purpose_2|social_media", and with the option off it is still "functional|analytics|social_media".

A second example shows the near miss. Someone accepts content recommendation and every advertising purpose except 10. The present lines give "functional|analytics|content_recommendation". With the option on, that text is followed by the tokens for 1, 2, 3, 4, 7 and 9, and the new list property holds those same six numbers. Once purpose 10 is accepted as well, the six tokens are replaced by the single `targeted_advertising`, while the list grows to seven numbers.

Tests should pin down the string for none, some and all purposes accepted, each with the option off and on. The option-off cases guard the existing output, and the all-accepted case should give the same text for both settings. A partial case that also accepts content recommendation and social media checks that the new tokens sit between those two. The list property deserves a check with purposes accepted out of order, since its result must be ascending regardless. The comments on the string and on the aggregate flag also need to describe the partial case, so that nobody reads the new tokens as full consent.

@@ -3,7 +3,8 @@
  * acceptedCategories against identifiers loaded from string resources, the policy version is
  * parsed from TCData, and the IAB string comes straight from the consent object. Values are read
  * at each access, and the observer methods do nothing, so a change in consent reaches listeners
- * only when a new instance is installed in the source.
+ * only when a new instance is installed in the source. On request, the consent string spells out
+ * a partly accepted targeted advertising consent purpose by purpose.
  */
 package nl.pellatix.edition.domain.privacywall
 
@@ -17,7 +18,12 @@
 class PrivacyWallIntegrationTCF2(
         resources: AndroidResourceProvider,
         private val userConsent: GDPRUserConsent,
-        private val consentUUID: String?
+        private val consentUUID: String?,
+        /**
+         * When true, consentStringSource names the accepted targeted advertising purposes if only
+         * some of them are accepted. When false, a partial choice leaves no trace in that string.
+         */
+        private val reportPartialTargetedAdvertising: Boolean = false
 ) : PrivacyWallIntegration {
     /**
      * The identifiers are resolved once, at construction, and each flag below checks whether
@@ -71,15 +77,20 @@
      * Tokens are joined in a fixed order, and marketing is never included. Functional and
      * analytics are hard-coded true, so the string is never empty. For example, with only the
      * social media category accepted, it is "functional|analytics|social_media".
+     *
+     * With [reportPartialTargetedAdvertising] set, a partial targeted advertising choice adds one
+     * token per accepted purpose, for example "functional|analytics|advertising_purpose_1".
      */
     override val consentStringSource: String
-        get() = listOfNotNull(
-                if (isFunctionalConsentGivenSource) "functional" else null,
-                if (isAnalyticsConsentGivenSource) "analytics" else null,
-                if (isContentRecommendationConsentGivenSource) "content_recommendation" else null,
-                if (isTargetedAdvertisingConsentGivenSource) "targeted_advertising" else null,
-                if (isSocialMediaConsentGivenSource) "social_media" else null
-        ).joinToString("|")
+        get() {
+            val tokens = mutableListOf<String>()
+            if (isFunctionalConsentGivenSource) tokens += "functional"
+            if (isAnalyticsConsentGivenSource) tokens += "analytics"
+            if (isContentRecommendationConsentGivenSource) tokens += "content_recommendation"
+            tokens += targetedAdvertisingTokens
+            if (isSocialMediaConsentGivenSource) tokens += "social_media"
+            return tokens.joinToString("|")
+        }
 
     override val iabConsentStringSource: String?
         get() = userConsent.consentString
@@ -116,7 +127,8 @@
 
     /**
      * True only when all seven purpose identifiers are accepted. A single missing purpose makes it
-     * false and drops "targeted_advertising" from consentStringSource.
+     * false and drops "targeted_advertising" from consentStringSource. The purposes that are still
+     * accepted in that case are listed by [acceptedTargetedAdvertisingPurposes].
      */
     override val isTargetedAdvertisingConsentGivenSource
         get() = isTargetedAdvertisingPurpose1ConsentGivenSource
@@ -127,6 +139,33 @@
                 && isTargetedAdvertisingPurpose9ConsentGivenSource
                 && isTargetedAdvertisingPurpose10ConsentGivenSource
 
+    /**
+     * The numbers of the accepted targeted advertising purposes, in ascending order. Empty when
+     * none is accepted, and independent of [reportPartialTargetedAdvertising].
+     */
+    val acceptedTargetedAdvertisingPurposes: List<Int>
+        get() = listOfNotNull(
+                if (isTargetedAdvertisingPurpose1ConsentGivenSource) 1 else null,
+                if (isTargetedAdvertisingPurpose2ConsentGivenSource) 2 else null,
+                if (isTargetedAdvertisingPurpose3ConsentGivenSource) 3 else null,
+                if (isTargetedAdvertisingPurpose4ConsentGivenSource) 4 else null,
+                if (isTargetedAdvertisingPurpose7ConsentGivenSource) 7 else null,
+                if (isTargetedAdvertisingPurpose9ConsentGivenSource) 9 else null,
+                if (isTargetedAdvertisingPurpose10ConsentGivenSource) 10 else null
+        )
+
+    /**
+     * The per-purpose tokens deliberately do not contain "targeted_advertising", so a search for
+     * that text in the consent string only matches full consent.
+     */
+    private val targetedAdvertisingTokens: List<String>
+        get() = when {
+            isTargetedAdvertisingConsentGivenSource -> listOf("targeted_advertising")
+            reportPartialTargetedAdvertising ->
+                acceptedTargetedAdvertisingPurposes.map { "advertising_purpose_$it" }
+            else -> emptyList()
+        }
+
     // Analytics and functional consent are always reported as given for TCF2
     override val isAnalyticsConsentGivenSource: Boolean
         get() = true
